The cache test stops as soon as a finished download has been deleted. It checks that the file is gone and the cache list is empty, but not that the user can get the video back. If a deletion left something behind that blocked or spoiled a new download, the test would still pass. Extend the scenario so that, after the deletion, the same video is downloaded once more from the detail screen that is still open. The new download must be the only cache entry, finish, hold the complete file, and be deletable in turn. Keep every existing check.

The scenario ends on one assertion, that `file` no longer exists and `VideoStore.cacheList(d)` is empty. Both halves describe what is absent. Neither says whether the app is back in a state where the video can be fetched again, and that is what a user expects after deleting a cached video. Nothing after the tap on `tv_delete` touches `ll_download`.

The gap matters because the detail screen has a branch that refuses a download it believes it already has. The test exercises it: a second tap on `ll_download` produces the `video_download_exists` toast. If that belief came from something other than the cache list, a deletion could empty the list and still leave the refusal in place. I don't know that this happens, and it probably doesn't, but today's checks could not tell the difference.

Take an app that deletes the file and the entry yet keeps a stale marker for video 1003. Under the present lines `file.exists()` is false and the list is empty, so the test passes. With a further download, the tap yields no row, `button()` stays null, and the test fails at the point where it expects DONE. Or suppose the second download resumes at a stale offset and writes 600 bytes of a 1000-byte file. The present lines never look at it, whereas a second byte comparison gets false from `contentEquals` and fails.

I want to continue the existing scenario, not write a separate test. The state of interest is the one left by a real download, a refused repeat, local playback and a swipe deletion, all with the same detail and cache screens alive. A separate test would have to repeat most of that to reach the same point, and it would also start from a new detail screen, which could hide state held by the old one.

The second round needs the same steps as the first, so copying them would leave two versions of the wait, the byte comparison and the swipe gesture. The test already uses local functions such as `row()` and `button()`, so I follow that pattern. `finishedFile()` waits for DONE, checks that there is one entry, compares the bytes and returns the file. `tapDownloadAgain()` does the two-second idle and the tap. `swipeAndDelete(file)` holds the drag, the open-menu check and the deletion checks.

Order needs some care. At present the byte comparison runs after the refused tap, so it also shows that the refusal did not damage the file. If I only moved it ahead of that tap, this would be lost. So I call `finishedFile()` on both sides of the tap and compare the results. The single-entry check is then made both times as well, and the comparison adds that the entry still points at the same path. The toast assertion stays directly after the tap, before anything else could change the latest toast.

The two-second idle is needed in the second round too. It probably keeps the repeated tap from being swallowed as a fast double click, and the steps between the refused tap and the deletion don't promise that much main looper time. Putting the idle and the tap together means the second round cannot forget it. The gesture computes its width inside the helper, because the second row is laid out anew. For a row 480 px wide the drag still goes down at 475, moves to 450 and then 280, and lifts at 280, just as it does now.

I don't require the new file to have a different path from the old one. Reusing the name is a perfectly reasonable choice for the app, and the earlier `!file.exists()` already shows that the first copy was gone before the new one arrived. I also leave the toast alone on the second download: the latest toast could still be the old refusal if the app shows none when a download starts, so it would prove little. A DONE button, one entry and matching bytes are the stronger evidence.

What the test should pin down is therefore the full cycle: download, refusal while the copy exists, deletion, download again, deletion again. Ending on the second deletion also leaves no cached file behind, as today. One thing still has to be checked when this runs: a recycled row might come back with its menu partly open. The second drag asserts that the menu is open at the end, not that it starts closed, so that would not be caught here. The header and the test's own description should both mention the second download.

@@ -4,7 +4,7 @@
  * opens local playback, and the row's swipe menu deletes both the row and the file. VideoStore
  * holds the shared cache list and watch history, so cacheData is emptied first. The detail and
  * cache activities stay alive together, so taps on the detail screen are checked against the cache
- * list.
+ * list. The last step downloads the deleted video once more from that same detail screen.
  */
 package com.gallarix.ktvideo.ui
 
@@ -40,7 +40,10 @@
 class CacheTest {
     @After fun tearDown() = TestSupport.resetARouter()
 
-    /** Download to 100/DONE, listed once; the finished row plays the file; swipe + delete removes row and file. */
+    /**
+     * Download to 100/DONE, listed once; the finished row plays the file; swipe + delete removes row and file.
+     * The deleted video then downloads again as a single entry with the full file, and is deleted again.
+     */
     @Test fun downloadPlayDelete() {
         VideoStore.cacheData.value = emptyList()
         ClickUtil.isFastDoubleClick(0, 0)
@@ -52,18 +55,27 @@
         val rv = Robolectric.buildActivity(CacheActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv)
         fun row() = rv.getChildAt(0)
         fun button() = row()?.findViewById<ProgressButton>(R.id.btn_progress)
-        TestSupport.settle { button()?.state == ProgressButton.State.DONE }
-        assertEquals(ProgressButton.State.DONE, button()!!.state)
-        // Two seconds of main looper time pass before ll_download is tapped again; that tap must
-        // report the existing download in a toast and add no second entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        TestSupport.tap(d.findViewById(R.id.ll_download))
+        // Waits for DONE and returns the file of the only cache entry. It must match, byte for byte,
+        // the file the stub server serves from stub.data.dir.
+        fun finishedFile(): File {
+            TestSupport.settle { button()?.state == ProgressButton.State.DONE }
+            assertEquals(ProgressButton.State.DONE, button()!!.state)
+            assertEquals(1, VideoStore.cacheList(d).size)
+            val cached = File(VideoStore.cacheList(d)[0].path)
+            assertTrue(File(System.getProperty("stub.data.dir"), "media/video_1003.mp4").readBytes().contentEquals(cached.readBytes()))
+            return cached
+        }
+        // Two seconds of main looper time pass before ll_download is tapped again.
+        fun tapDownloadAgain() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            TestSupport.tap(d.findViewById(R.id.ll_download))
+        }
+        val file = finishedFile()
+        // While the download exists, a tap must report it in a toast, add no second entry and leave
+        // the file as it is.
+        tapDownloadAgain()
         assertEquals(d.getString(R.string.video_download_exists), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, VideoStore.cacheList(d).size)
-        val file = File(VideoStore.cacheList(d)[0].path)
-        // The cached file must match, byte for byte, the file the stub server serves from
-        // stub.data.dir.
-        assertTrue(File(System.getProperty("stub.data.dir"), "media/video_1003.mp4").readBytes().contentEquals(file.readBytes()))
+        assertEquals(file, finishedFile())
         TestSupport.tap(row().findViewById(R.id.cl))
         val local = TestSupport.startNext()!!
         assertEquals(file.path, local.findViewById<StandardGSYVideoPlayer>(R.id.player).url)
@@ -71,14 +83,20 @@
         TestSupport.settle { local.findViewById<View>(R.id.ll_download)?.visibility == View.GONE }
         // History keeps the original playUrl, not the local file path.
         assertEquals(video.playUrl, VideoStore.history(d)[0].playUrl)
-        val w = row().width.toFloat()
-        // A drag from 5 px inside the right edge to 200 px inside it, sent as down, a small move,
-        // a large move and up, must leave the swipe menu open.
-        listOf(MotionEvent.ACTION_DOWN to w - 5, MotionEvent.ACTION_MOVE to w - 30, MotionEvent.ACTION_MOVE to w - 200,
-            MotionEvent.ACTION_UP to w - 200).forEach { (a, x) -> row().dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, 9f, 0)) }
-        assertTrue((row() as EasySwipeMenuLayout).isOpen)
-        TestSupport.tap(row().findViewById(R.id.tv_delete))
-        TestSupport.settle { rv.childCount == 0 }
-        assertTrue(!file.exists() && VideoStore.cacheList(d).isEmpty())
+        fun swipeAndDelete(cached: File) {
+            val w = row().width.toFloat()
+            // A drag from 5 px inside the right edge to 200 px inside it, sent as down, a small move,
+            // a large move and up, must leave the swipe menu open.
+            listOf(MotionEvent.ACTION_DOWN to w - 5, MotionEvent.ACTION_MOVE to w - 30, MotionEvent.ACTION_MOVE to w - 200,
+                MotionEvent.ACTION_UP to w - 200).forEach { (a, x) -> row().dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, 9f, 0)) }
+            assertTrue((row() as EasySwipeMenuLayout).isOpen)
+            TestSupport.tap(row().findViewById(R.id.tv_delete))
+            TestSupport.settle { rv.childCount == 0 }
+            assertTrue(!cached.exists() && VideoStore.cacheList(d).isEmpty())
+        }
+        swipeAndDelete(file)
+        // The deletion must leave nothing behind that blocks or spoils a new download.
+        tapDownloadAgain()
+        swipeAndDelete(finishedFile())
     }
 }
